After an account is cancelled and the success dialog finishes, the screen jumps back to the main page straight away, while the chat logout is still running. The app session is only ended later, whenever that logout reports back, so the main page can open while the user still looks signed in. Nothing stops this teardown from running twice, and a chat logout that never answers leaves the session half-open. The return to the main page should follow the chat logout, or a short time limit if it never answers. The teardown should run exactly once, with a loading indicator meanwhile.

Today the status dialog's finish() callback does three things in a row. It calls realm.clearDatabase(), starts TUIKit.logout with an IUIKitCallBack, and then builds a Bundle with "index" set to 2 and calls RouterManager.backActivityWithClearTop to reach MainActivity. The comment there already says the navigation runs as soon as logout returns, without waiting for either callback. TUIKit.unInit() and BaseActivity.logoutNoToLogin(...) sit inside the two callbacks, so they run at some later point, after the main screen has already been brought forward.

The order is the problem. MainActivity with index 2 is probably the personal page. It gets built while the app-level session still exists, because logoutNoToLogin has not run yet. It may read a logged-in state that is just about to disappear. When the callback finally arrives, it runs against an activity that has already been cleared off the stack by the clear-top navigation. If the logout never calls back, unInit and logoutNoToLogin never run at all. The server account is gone but the local session stays half alive. The two callback bodies are also exact copies of each other, which is a sign that the completion step wants a single home.

The teardown is also not protected against running twice. The status dialog is created lazily and reused, and a repeated success would call showDialog() on the same instance, which carries the same listener. Every finish() would clear the database again, start another chat logout and navigate again. For an irreversible account cancellation, the local teardown should clearly happen once.

I want to split the teardown into two halves. The first half runs when the dialog finishes. It marks the teardown as started and shows the loading dialog, so the user sees something happening. It clears realm's database first, as now, then arms a timeout and starts TUIKit.logout. The second half does unInit, logoutNoToLogin, hides the loading dialog and only then navigates to MainActivity with index 2. Whichever comes first triggers the second half: the success callback, the error callback, or the timeout.

Both logout callbacks should continue the teardown the same way, exactly as today. The account no longer exists on the server, so a failed chat logout is no reason to keep the user inside an account that is gone. I keep the current behaviour of running unInit and logoutNoToLogin from both callbacks. The only difference is that the shared work moves into one method instead of two copied blocks.

I considered keeping the navigation inside finish() and merely moving unInit and logoutNoToLogin in front of it. That fixes the order of the app-level logout. It does not fix the order against the chat SDK, though: unInit would run while the logout started one line earlier is still in flight, which is worse than today. I also considered navigating only from the callbacks, with no time limit. That hangs the user on this screen forever if the SDK never answers. Waiting for the callback with a bounded fallback is the choice that respects both concerns. I settle on 5000 ms as the limit: long enough for a normal logout, short enough that the user is not stuck.

The thread the SDK calls back on is not something this file controls. It is probably the main thread, but the completion touches dialogs and starts an activity, so I route it through a Handler on Looper.getMainLooper(). The same Handler carries the delayed timeout. I use one Runnable for both the immediate post from a callback and the delayed fallback. The completion method can then call removeCallbacks with that Runnable and cancel the pending timeout once the real answer has arrived. This needs imports for Handler and Looper, both from the platform.

There are two flags. teardownStarted makes the first half return at once on any later finish(). teardownFinished makes the second half return at once if it is reached again. That can happen if a callback and the timeout both fire, or if the SDK reports twice. Both flags are only touched on the main thread: finish() comes from the dialog, and the completion always goes through the main Handler. So plain booleans are enough.

An example with the present code: the dialog finishes and the chat logout reports success a little later. The sequence is clearDatabase, logout started, MainActivity shown with index 2, and only then unInit and logoutNoToLogin. With the new code, the sequence is loading shown, clearDatabase, timeout armed, logout started. When onSuccess arrives, the completion runs on the main thread: it cancels the timeout, calls unInit, calls logoutNoToLogin, hides the loading dialog, and then MainActivity is shown with index 2.

A second example: the logout never reports. Today the user lands on MainActivity immediately and unInit and logoutNoToLogin never run. With the new code, the loading dialog stays up for 5000 ms, then the timeout runs the same completion, and the user lands on MainActivity with the session ended. If finish() fires a second time in either case, nothing further happens, because teardownStarted is already set.

The cancellation request path itself stays as it is: showLoadingDialog before the call, and hideLoadingDialog plus showMessage(error) in onError. The status dialog's text and its countdown value of 3 are unchanged. The file's header comment describes the old order, so it must be rewritten to say that navigation now waits for the chat logout or the timeout and that the teardown runs once. The class is only reached through RouterManager.next from the previous cancellation screen, and the test that follows the flow into this activity keeps working, since no public name changes.

A test should pin down four things. With a fake logout that reports success, unInit and logoutNoToLogin run before MainActivity is started, and the start happens only once. With a logout that reports an error, the outcome is the same. With a logout that never reports, advancing the main looper past 5000 ms produces exactly one navigation. Finally, calling finish() twice clears the database and starts the logout only once.

@@ -1,14 +1,17 @@
 /*
  * Final confirmation for account cancellation. The button opens a confirm dialog, and its positive
  * action calls the cancellation API. On success, a status dialog with a countdown value of 3 is
- * shown. When that dialog reports finish, the code clears realm's database, starts the TUIKit
- * logout and returns to MainActivity with index 2. The loading dialog is hidden on both success
- * and error.
+ * shown. When that dialog reports finish, the code clears realm's database and starts the TUIKit
+ * logout; only once that logout reports back (or a timeout passes) does it uninitialise TUIKit,
+ * end the app session and return to MainActivity with index 2. This teardown runs at most once.
+ * The loading dialog is hidden on both success and error.
  */
 package com.garralin.intelligence.activity.my;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.tencent.qcloud.tim.uikit.TUIKit;
@@ -29,6 +32,18 @@
     private ActivityCancelLationInstanceLayoutBinding binding;
     private DefaultTipsDialog dialog;
     private DefaultStatusTipsDialog statusTipsDialog;
+    /** Upper bound on how long the return to MainActivity waits for the chat SDK logout. */
+    private static final long CHAT_LOGOUT_TIMEOUT_MS = 5000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean teardownStarted;
+    private boolean teardownFinished;
+    // Posted by both logout callbacks and, delayed, as the timeout fallback.
+    private final Runnable finishTeardownTask = new Runnable() {
+        @Override
+        public void run() {
+            finishTeardown();
+        }
+    };
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -86,29 +101,7 @@
                     statusTipsDialog.setStatusListener(new DefaultStatusTipsDialog.statusListener() {
                         @Override
                         public void finish() {
-                            // Local data is cleared before the chat SDK logout is started.
-                            realm.clearDatabase();
-                            // TUIKit.logout reports through callbacks; the navigation below runs
-                            // as soon as this call returns, without waiting for either callback.
-                            TUIKit.logout(new IUIKitCallBack() {
-                                @Override
-                                public void onError(String module, int code, String desc) {
-                                    TUIKit.unInit();
-                                    BaseActivity.logoutNoToLogin(MyApplication.getInstance());
-                                }
-                                @Override
-                                public void onSuccess(Object data) {
-                                    // unInit and logoutNoToLogin run from both logout
-                                    // callbacks.
-                                    TUIKit.unInit();
-                                    BaseActivity.logoutNoToLogin(MyApplication.getInstance());
-                                }
-                            });
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("index",2);
-                            // Navigates back to MainActivity through backActivityWithClearTop,
-                            // putting 2 in the bundle under "index".
-                            RouterManager.backActivityWithClearTop((Activity) mContext, MainActivity.class,bundle);
+                            tearDownSession();
                         }
                     });
                 }
@@ -123,4 +116,52 @@
             }
         });
     }
+
+    /**
+     * Ends the local session after the account has been cancelled on the server. Runs at most
+     * once: local data is cleared first, then the chat SDK logout is started, and the rest of the
+     * teardown waits for that logout to report back or for CHAT_LOGOUT_TIMEOUT_MS to pass.
+     */
+    private void tearDownSession(){
+        if(teardownStarted){
+            return;
+        }
+        teardownStarted = true;
+        showLoadingDialog();
+        // Local data is cleared before the chat SDK logout is started.
+        realm.clearDatabase();
+        mainHandler.postDelayed(finishTeardownTask, CHAT_LOGOUT_TIMEOUT_MS);
+        TUIKit.logout(new IUIKitCallBack() {
+            @Override
+            public void onError(String module, int code, String desc) {
+                // The account is already gone on the server, so a failed chat logout still
+                // ends the session in the same way.
+                mainHandler.post(finishTeardownTask);
+            }
+            @Override
+            public void onSuccess(Object data) {
+                mainHandler.post(finishTeardownTask);
+            }
+        });
+    }
+
+    /**
+     * Second half of the teardown, always on the main thread. Whichever of the logout callbacks
+     * and the timeout comes first does the work; later calls return at once.
+     */
+    private void finishTeardown(){
+        if(teardownFinished){
+            return;
+        }
+        teardownFinished = true;
+        mainHandler.removeCallbacks(finishTeardownTask);
+        TUIKit.unInit();
+        BaseActivity.logoutNoToLogin(MyApplication.getInstance());
+        hideLoadingDialog();
+        Bundle bundle = new Bundle();
+        bundle.putInt("index",2);
+        // Navigates back to MainActivity through backActivityWithClearTop, putting 2 in the
+        // bundle under "index", only after the session has been ended.
+        RouterManager.backActivityWithClearTop((Activity) mContext, MainActivity.class,bundle);
+    }
 }
